The activity carries six copies of the same fullwidth-to-ASCII loop over the same literal: convertFullWidthToHalf, toAsciiText, toAsciiChars, toAsciiString, toAsciiWidth and toAsciiLabel. Each copy repeats the special case for the ideographic space, the 65281..65374 range test and the 65248 offset. Any fix to the mapping has to be made six times, and a copy that is missed would quietly drift from the rest. The mapping should live in one place. Every public method must keep its name and signature and return exactly the string it returns today.

The six methods are character-for-character the same apart from their comments. Each one starts from the literal " abweb12356a123xhjecj" and copies it into a char array. It turns 12288 into 32 and skips the rest of the loop body for that char. It shifts anything strictly between 65280 and 65375 down by 65248, and it keeps every other char through the no-op assignment c[i] = c[i]. Finally it builds a new String from the array. So the mapping and its input are both duplicated. That is the weakness to remove: six copies of a loop whose bounds are easy to get wrong.

convertFullWidthToHalf is the natural home for the single copy. It already carries the fullest commentary on why the ideographic space needs its own branch, what the range 65281..65374 is, and why letters and digits pass through. Its name says what the loop does. The other five can return convertFullWidthToHalf(). They still take no arguments, still return String, and still produce the same characters.

I also considered pulling the loop into a private static helper that takes the source string, so that convertFullWidthToHalf and the five others would each pass the literal in. That keeps the "own literal" shape. But all six pass the same literal, so the helper's parameter would only ever receive one value. It would spread the literal across six places again, which is the duplication I want gone. Delegating to the existing public method gives one loop and one literal without inventing a new name.

A related option is to merge the ASCII-to-fullwidth group, the toFullWidth* methods, at the same time. That is a separate family with its own literal and the opposite mapping. Folding both families together would make this one change harder to review. I keep the scope to the fullwidth-to-ASCII family and leave the others for the same treatment later.

What the delegating methods return does not change. For the shared literal, every char is plain ASCII, far below 65281, as the comment in convertFullWidthToHalf already says. So today each of the six returns a fresh String equal to " abweb12356a123xhjecj". After the change, convertFullWidthToHalf runs the same loop and returns that same value, and each delegate hands it straight back.

Take toAsciiWidth as an example. Today it shifts nothing, because no char is in 65281..65374, and it returns the input text. Tomorrow it returns whatever convertFullWidthToHalf returns, which is the same text. Each call still produces a new String object, because the loop still ends in new String(c). Nothing that compared identity would see an interned literal where it used to see a fresh object.

One behavioural nuance is overriding. convertFullWidthToHalf is public and not final, so a subclass that overrides it would now also change the five delegates. Today they are independent. Nothing in the program subclasses this activity as far as I can tell, and it is probably only ever started by the system. Making the method final would itself be a visible signature change, so I do not do that. The header comment is the right place to record that these helpers now route through one method.

runChecks calls all six methods and discards every result, so its order and content stay untouched. The only runtime difference is one extra call frame per delegate, which no code here observes. The class-level comment says every method is stateless and computes a fresh value on each call. That stays true, because convertFullWidthToHalf still allocates a new array and a new String each time.

Several comments have to follow the code. The file header claims each helper "works only on its own literal". That is false once five helpers borrow convertFullWidthToHalf's literal, so I amend it to name the exception. The Javadoc on each delegate describes a loop it no longer contains. For example, toAsciiWidth says it "shifts fullwidth chars down by 65248", and toAsciiString talks about a "reverse mapping on the same ASCII literal". Each becomes a one-line note that the method delegates to convertFullWidthToHalf and returns the same string.

The inline comments inside toAsciiText and toAsciiLabel disappear along with their loops. One covers the wrap of 12288 - 65248 when cast to char; the other covers the exclusive bounds leaving 65280 and 65375 alone. convertFullWidthToHalf's own comments already state both facts: the ideographic space is handled by its own branch, and the bounds are exclusive so 65280 and 65375 pass through. No explanation is lost.

Edge cases live entirely in the one remaining loop, so they behave as they do now. A char of exactly 12288 becomes 32. 65281 becomes 33 and 65374 becomes 126. 65280 and 65375 are kept as they are. Anything below 65281 other than 12288 is kept. The literal is never empty, and an empty source would simply give an empty string through the loop without touching charAt.

A test should pin down equality and independence. Each of toAsciiText, toAsciiChars, toAsciiString, toAsciiWidth and toAsciiLabel should return a string equal to convertFullWidthToHalf() and equal to " abweb12356a123xhjecj". Two calls to the same method should return equal but not identical strings, which guards against someone later turning the loop into a cached constant. A boundary test on the mapping itself would need an input with fullwidth characters, which the fixed literal does not provide. That belongs with any future change that lets the method take input.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when the activity is created, runs StringTransformer's idleLoop, and then calls
  * runChecks, which calls a fixed sequence of small helpers and drops their results. The helpers
- * share no fields, and each works only on its own literal. They fall into groups. Some return 16.
+ * share no fields, and each works only on its own literal, except that the fullwidth-to-ASCII
+ * helpers all delegate to convertFullWidthToHalf. They fall into groups. Some return 16.
  * Some cut a path literal down to its last segment. Some lowercase a leading capital by adding 32.
  * Some map characters between printable ASCII and the fullwidth Unicode block. Some search a
  * string for regex metacharacters, and some compare two literals with ==. Nothing is stored, so
@@ -100,27 +101,11 @@
     }
 
     /**
-     * Same loop and literal as convertFullWidthToHalf, so both return equal strings.
+     * Delegates to convertFullWidthToHalf, so both return equal strings.
      */
     public String toAsciiText()
     {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The separate branch matters because 12288 - 65248 is negative and would wrap when
-            // cast to char.
-            if (c[i] == 12288) {                               //空格比较特殊
-                c[i] = (char) 32;
-                continue;
-            }
-            // Only 65281..65374 are shifted down by 65248; both bounds are exclusive.
-            if (c[i] > 65280 && c[i] < 65375) {                //偏移量
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertFullWidthToHalf();
     }
 
     /**
@@ -325,25 +310,11 @@
     }
 
     /**
-     * Same fullwidth-to-ASCII loop as convertFullWidthToHalf on the same input, with the same
-     * result.
+     * Delegates to convertFullWidthToHalf, so both return equal strings.
      */
     public String toAsciiChars()
     {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {                               //空格比较特殊
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {                //偏移量
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertFullWidthToHalf();
     }
 
     /**
@@ -523,24 +494,11 @@
     }
 
     /**
-     * Reverse mapping on the same ASCII literal, so the output equals the input.
+     * Delegates to convertFullWidthToHalf, so both return equal strings.
      */
     public String toAsciiString()
     {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {                               //空格比较特殊
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {                //偏移量
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertFullWidthToHalf();
     }
 
     /**
@@ -576,24 +534,11 @@
     }
 
     /**
-     * Shifts fullwidth chars down by 65248, but this input has none in 65281..65374.
+     * Delegates to convertFullWidthToHalf, so both return equal strings.
      */
     public String toAsciiWidth()
     {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {                               //空格比较特殊
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {                //偏移量
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertFullWidthToHalf();
     }
 
     /**
@@ -835,25 +780,10 @@
     }
 
     /**
-     * Same fullwidth-to-ASCII loop on the same literal, with the same result.
+     * Delegates to convertFullWidthToHalf, so both return equal strings.
      */
     public String toAsciiLabel()
     {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {                               //空格比较特殊
-                c[i] = (char) 32;
-                continue;
-            }
-            // The exclusive bounds leave 65280 and 65375 untouched; only 65281..65374 shift down
-            // by 65248.
-            if (c[i] > 65280 && c[i] < 65375) {                //偏移量
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertFullWidthToHalf();
     }
 }
